The fixture's recording of what the stand-in server prints is hard to read. Standard output is copied by an anonymous stream buried in the start-up code, one byte at a time. Three separate places lock a buffer that is already safe to share. A flush of standard output also stops at that stream and never reaches the real one.

The copying should be plain to see and complete: whole blocks and flushes pass through. Reading the record should need no locking by hand. Marks, and the calls returned for a mark, must stay as they are.

The fixture does two things with standard output once the server is first asked for: it keeps showing the text where it went before, and it keeps a copy in _output so tests can see which calls were made. Both sit in an anonymous OutputStream written inline in port(), between the check that the server is not yet running and the choice of a free port. A reader who wants to know how the server starts has to step over a small stream implementation first, and nothing there gives that implementation a name.

The anonymous class defines only write(int). That compiles, but it leaves the rest to the defaults of OutputStream: an array write becomes one call per byte, and flush() does nothing. So every printed character goes to the former stream singly and then into the buffer singly, entering a synchronized block each time. A flush called on the replaced System.out ends in the anonymous class, and the former stream never learns of it.

The locking is the second awkward part. _output is a ByteArrayOutputStream, whose write, size and toByteArray methods are themselves synchronized on the stream. The blocks around the write and around size() in mark() therefore take a lock that the call inside takes again. They suggest that the buffer is unsafe without them, and anyone adding another reader would feel bound to copy the pattern.

Only callsSince gets something from its block, because it asks the buffer twice: once for the bytes and once for the size as the end of the range. If output arrived between those two calls, the end would lie past the copied array, and copyOfRange would pad the result with zero bytes. The need disappears when the method takes one copy and uses that copy's own length. The array is then a private snapshot, and the start and end are measured against the same thing.

I want the copying in a small named class at the bottom of the fixture, TeeStream, which takes two streams and passes on single bytes, arrays and flushes to the first and then the second. port() shrinks to one statement that says what happens: standard output becomes a stream that goes to the old standard output and to _output. The argument System.out is evaluated before setOut runs, so the tee holds the former stream and cannot end up writing to itself.

One alternative is to keep the anonymous class and just add the missing methods, but that makes port() longer and hides the start-up further. Another is to let the recorder be the stream itself, with its own mark and read methods. It would then have to be created either when the fixture class loads, which fixes the former System.out at another moment than today, or inside port(), which leaves mark() with nothing to ask before the server has started. Keeping _output as a final field avoids both: mark() before any start still returns 0. Extending FilterOutputStream is possible too, but its array write also goes byte by byte, and its close() would close the former standard output, which the present class does not do.

Take a server line "logon" ended by a single newline, printed into an empty record. Today its six bytes arrive through six write(int) calls, each locking _output; afterwards mark() gives 6 and callsSince(0) gives a list holding "logon". With the tee the same six bytes arrive through array writes, mark() still gives 6 and callsSince(0) still gives "logon". If "query" and an empty line follow, callsSince(6) gives just "query" both ways, because the blank filter is untouched.

There is a small gain for a mark taken while another thread prints. At present the lock is released after every byte, so mark() could return 3 in the middle of "logon", and a later read from there would begin with "on". When the text arrives as a block, the buffer takes that block under one lock, and a mark falls before or after it. I do not want to promise more than that: the line ending may well come as a block of its own, so a mark can still land between a text and its newline. The blank filter already copes with the leftover.

Signatures and types stay put. WrappedServicesTest takes a mark after making its connection and hands it back to callsSince, so the mark has to remain an int counted in bytes; turning it into a line count would gain nothing here. I also keep Arrays.copyOfRange rather than building the string from an offset and a length, because an invalid mark then fails with the same exceptions as now. The split on "\n" stays as well: String.lines() reads better, but it also breaks on carriage returns, which could alter the recorded calls.

The tee's methods declare IOException, which the anonymous write did not. That reaches no caller of the fixture, since the PrintStream around the tee catches such an exception and only sets its error flag. The one effect outside the fixture is that flushes now get through to the former stream, so printed text may appear there sooner; the bytes and their order are the same. I leave close() at the do-nothing default, so closing the replaced System.out still does not close the former one.

The existing tests that compare recorded calls probably cover the main path already. What is worth pinning down is that a mark followed by no output gives an empty list, that text printed before a mark never shows up after it, and that a line printed as one string comes back whole. A check on flushing would need a former stream that counts its flushes, installed before the first call to port(), which is awkward with a server started once for all tests; reading the short class is enough there.

@@ -28,6 +28,7 @@
   public static final String USER = "weblogic";
   public static final String PASSWORD = "welcome1";
 
+  /** All that went to standard output since the first start. The stream locks itself: its users need not. */
   private static final ByteArrayOutputStream _output = new ByteArrayOutputStream();
   private static PresentationServer _server;
   private static int _port;
@@ -40,18 +41,7 @@
   {
     if (_server == null)
     {
-      PrintStream original = System.out;
-      System.setOut(new PrintStream(new OutputStream()
-      {
-        public void write(int b)
-        {
-          original.write(b);
-          synchronized (_output)
-          {
-            _output.write(b);
-          }
-        }
-      }, true));
+      System.setOut(new PrintStream(new TeeStream(System.out, _output), true));
       _port = PresentationServer.freePort();
       restart();
     }
@@ -72,20 +62,14 @@
   /** The place in the server's output from which callsSince reads. */
   public static int mark()
   {
-    synchronized (_output)
-    {
-      return _output.size();
-    }
+    return _output.size();
   }
 
   /** The lines that the server printed since the mark, one a call. */
   public static List<String> callsSince(int mark)
   {
-    String text;
-    synchronized (_output)
-    {
-      text = new String(Arrays.copyOfRange(_output.toByteArray(), mark, _output.size()), StandardCharsets.UTF_8);
-    }
+    byte[] printed = _output.toByteArray();
+    String text = new String(Arrays.copyOfRange(printed, mark, printed.length), StandardCharsets.UTF_8);
     return Arrays.stream(text.split("\n")).filter(line -> !line.isBlank()).collect(Collectors.toList());
   }
 
@@ -108,4 +92,38 @@
     ADFContext.getCurrent().getConnectionsContext().rebind(connectionId, reference);
     return reference;
   }
+
+  /** Passes all that is written to it on to two streams, to the first before the second. */
+  private static final class TeeStream extends OutputStream
+  {
+    private final OutputStream _first;
+    private final OutputStream _second;
+
+    private TeeStream(OutputStream first, OutputStream second)
+    {
+      _first = first;
+      _second = second;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      _first.write(b);
+      _second.write(b);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException
+    {
+      _first.write(bytes, offset, length);
+      _second.write(bytes, offset, length);
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      _first.flush();
+      _second.flush();
+    }
+  }
 }
